Saving the profile can quietly lose a newly picked avatar. If the user saves while the picture is still uploading, or after its upload has failed, the request goes out with whatever avatar key was there before, and the save still reports success. Picking two pictures quickly can also leave the first one's key in place if its answer arrives last.

A save should always cover the last picture picked: wait for its upload, try again if it failed, and report an error without saving the name if the picture cannot be uploaded. Saves with no picture outstanding should behave as they do now.

The upload and the save are two independent network calls that meet only through avatarKey in the state. uploadAvatar writes the key when the server answers, and saveProfile reads state.value?.avatarKey at the moment it is called. Nothing connects the two, so a save has no way of knowing that a picture has been picked and its key is not there yet.

The failure branch of the upload makes this worse, because it only prints the stack trace. The screen calls both updateAvatar and uploadAvatar with the cropped picture, so the user probably sees the new image whether or not the server ever received it. A save after that has nothing to hint that the picture is missing, and its own success branch sets Resource.success(Success(true)).

Take a state with no avatar key and the name "River". The user picks a picture, its upload is running, and saveProfile is called. Today that calls updateAvatarName with a null key and "River", and result reports success. When the upload later answers "k2", the key lands in the state, but no request carries it unless the user saves again. With the new behaviour the save is held, "k2" arrives and is stored, and then a single updateAvatarName goes out with "k2" and "River".

A second case is less obvious. Suppose "k1" is already stored from an earlier picture, the user picks another, and that upload fails. Today saveProfile sends "k1", so the profile gets a picture the user has already replaced, and success is reported again. What I want is for the save to upload the second picture once more and send the key that comes back. If that attempt fails too, result should carry the throwable and the name should not be sent.

So the view model has to remember the last picked file until its key has come back. I keep it in pendingAvatar, with an uploading flag beside it that tells a running request from one that has failed. The two together cover every situation: no pending file means the save can go at once, a pending file with a running upload means wait, and a pending file without one means start the upload again.

One alternative is to refuse the save while a picture is outstanding and report an error straight away. That is less code, but it makes the user tap again at a moment they have to guess, and after a failure they would be stuck until they picked a new picture. Another is to chain the upload and the save into one stream inside saveProfile. That would delay every upload until the save and throw away the head start the screen gets today by uploading as soon as the crop is done. Holding the save keeps the early upload and only waits when it must.

The held save is a function value that captures the token and the name when saveProfile is called. Both are already read at that moment today, and both null checks still throw from saveProfile itself, not from inside a stream callback. Only the avatar key is read later, when the request is really sent, because that is the one value the upload may still change. When nothing is pending the function runs immediately, so the request has the same three arguments as now and the same success and error handling.

Two quick picks need care. At present each upload's success branch writes its key unconditionally, so if the first picture's answer arrives after the second's, the first key wins. I compare the file of the answering request with pendingAvatar by identity and ignore any answer that does not match. Identity matters here, since the crop step might write to the same path each time, and two File objects with equal paths would then count as equal. Every call to uploadAvatar builds its own File, so identity separates them. A repeated upload does reuse the same object, but it only starts once the earlier request for that object has failed, so the two cannot be confused.

I considered disposing the overtaken request instead. Cancelling a running call can surface late errors in places that have no subscriber, depending on how the repository is built, which I would have to check. Letting it finish and ignoring its answer has no such risk, and its error is still printed as it is today. If a save is already held when a newer picture is picked, it simply stays held and goes out with the newer key.

Calling saveProfile twice while an upload is running replaces the held function, so one request goes out, with the name from the later call. Today two calls would give two requests, but both would lack the key, and the last name is the one the user means. The held function is cleared before it is run, so an observer that reacts to the outcome by saving again starts from a clean position.

All of these fields are touched only on the main thread, provided the public methods are called from the screen as they are now, because both upload callbacks are observed on schedulers.main. No locking is needed. A held save does not outlive the view model: once the inherited disposables are disposed, the upload callback that would release it no longer runs. That is probably also what happens to an ordinary save in flight at that point.

For callers, the visible differences are that result may arrive later, and that it may carry an upload error where it used to claim success. ProfileActivity observes it with a success callback and an ErrorIgnorer, so a failed save probably just leaves the screen open, which is more honest than a success. isChange still turns true only when a key arrives or the name is changed, and I leave that alone.

Tests should use a repository whose upload can be completed by hand. They should pin down that a save during an upload sends nothing until the key arrives and then sends it once, that a failed upload is repeated by the next save, that a second failure gives an error and no updateAvatarName call, that a late answer for an earlier picture leaves the key alone, and that a save without a picked picture goes out at once.

@@ -4,8 +4,8 @@
  * and save the profile. Each network call runs on the network scheduler and writes back on the
  * main scheduler, and its subscription joins the inherited disposables. Every edit copies the
  * current state, so edits made before the first user loads are dropped. saveProfile sends the
- * avatarKey stored by uploadAvatar along with the current name, and reports its outcome through
- * result rather than state.
+ * current name with the avatarKey of the last picked avatar, waiting for its upload or repeating
+ * one that failed, and reports its outcome through result rather than state.
  */
 package com.obsara.haoqi.home.viewmodel
 
@@ -38,6 +38,22 @@
 
     private var result: SingleLiveEvent<Resource<Success>> = SingleLiveEvent()
 
+    /**
+     * The last picked avatar file, kept until the server has returned its key. It stays set after
+     * a failed upload, so that the next save can try again.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * True while the upload of pendingAvatar is running, false once it has succeeded or failed.
+     */
+    private var uploading = false
+
+    /**
+     * The save that waits for pendingAvatar, or null when no save is waiting.
+     */
+    private var heldSave: (() -> Unit)? = null
+
 
     init {
         // Only the first user in the list is used; an empty list maps to Maybe.empty, so nothing
@@ -56,18 +72,44 @@
     }
 
     fun uploadAvatar(fileUri: Uri) {
-        val file = File(fileUri.path)
+        sendAvatar(File(fileUri.path))
+    }
+
+    /**
+     * Uploads the file and makes it the pending avatar. Answers are matched to the pending file by
+     * identity, so an upload overtaken by a newer pick changes nothing when it returns.
+     */
+    private fun sendAvatar(file: File) {
         // The inherited accessToken must already hold a value; otherwise this throws before any
         // request starts.
         val token = accessToken.value!!
+        pendingAvatar = file
+        uploading = true
         disposables += userRepository.uploadAvatar(file, token)
                 .subscribeOn(schedulers.network)
                 .observeOn(schedulers.main)
                 .subscribe({
-                    // The server's returned key is kept for saveProfile; the displayed image
-                    // changes separately through updateAvatar.
-                    state.value = state.value?.copy(avatarKey = it, isChange = true)
-                }, { it.printStackTrace() })
+                    if (file === pendingAvatar) {
+                        pendingAvatar = null
+                        uploading = false
+                        // The server's returned key is kept for saveProfile; the displayed image
+                        // changes separately through updateAvatar.
+                        state.value = state.value?.copy(avatarKey = it, isChange = true)
+                        val save = heldSave
+                        heldSave = null
+                        save?.invoke()
+                    }
+                }, {
+                    if (file === pendingAvatar) {
+                        uploading = false
+                        // A waiting save fails with its avatar, so the name is not sent alone.
+                        if (heldSave != null) {
+                            heldSave = null
+                            result.value = Resource.error(it, null)
+                        }
+                    }
+                    it.printStackTrace()
+                })
     }
 
     fun updateAvatar(uri: String) {
@@ -103,19 +145,31 @@
 
     fun saveProfile(){
         val token = accessToken.value!!
-        val avatarKey = state.value?.avatarKey
         // Throws if state has not loaded yet, because the name is required for the save request.
         val name = state.value?.name!!
-        disposables += userRepository.updateAvatarName(token, avatarKey, name)
-                .subscribeOn(schedulers.network)
-                .observeOn(schedulers.main)
-                .subscribe({
-                    result.value = Resource.success(Success(true))
-                }, {
-                    // The error is kept in the Resource so observers can inspect the throwable.
-                    result.value = Resource.error(it, null)
-                    it.printStackTrace()
-                })
+        val send: () -> Unit = {
+            // Read only when the request goes out, because a pending upload may still change it.
+            val avatarKey = state.value?.avatarKey
+            disposables += userRepository.updateAvatarName(token, avatarKey, name)
+                    .subscribeOn(schedulers.network)
+                    .observeOn(schedulers.main)
+                    .subscribe({
+                        result.value = Resource.success(Success(true))
+                    }, {
+                        // The error is kept in the Resource so observers can inspect the throwable.
+                        result.value = Resource.error(it, null)
+                        it.printStackTrace()
+                    })
+        }
+
+        val avatar = pendingAvatar
+        if (avatar == null) {
+            send()
+        } else {
+            heldSave = send
+            // A pending avatar without a running upload is one whose last upload failed.
+            if (!uploading) sendAvatar(avatar)
+        }
     }
 
     fun unbindWechat() {
